The kind handling in the custom dialog action is hard to read and maintain. The three accepted kind strings are listed once as constants, then again as cases of a string switch that assigns a blank final variable across break statements, with the fallback buried in the default case. Adding or renaming a kind means touching several spots that must stay in step. The relation between each accepted string and its dialog kind should be declared once, in one obvious place. Results, warning text and the info fallback for unknown kinds must stay exactly as they are.

Today `perform` turns the `kind` string into a `RequestOperation.Kind` with a switch on strings. It declares `final RequestOperation.Kind requestKind;`, assigns it in each of four branches and ends each with `break`. The `error`, `question` and `info` cases map one to one onto `ERROR`, `QUESTION` and `INFO`. The default case logs a warning and falls back to `INFO`. The behaviour is right, but the idiom hides it. What is really a fixed table of three pairs is spread over about twenty lines of control flow. A reader has to check every branch to see that no case falls through, and the fallback sits at the bottom, apart from the data it falls back from.

I want the pairs written down as data. Since the accepted strings are already public constants, the natural form is a private static map from those constants to their dialog kinds, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. I use a `HashMap` plus a static block rather than a newer factory method, because I don't want the class to depend on a language level the rest of the code may not assume. The map sits right under the three constants, so the accepted values and what they mean are read together. The doc comment on the constants is adjusted to point at that table.

The lookup and the fallback move into a small private static helper that takes the context and the kind, looks the kind up in the table and returns the match. On a miss it logs the same warning as today and returns `INFO`. `perform` then declares `final RequestOperation.Kind requestKind = toRequestKind(context, kind);` in one line. The variable stays final, and `dialog.setKind(requestKind)` and the later question check read it exactly as before. The comment about an unknown kind like "warn" moves into the helper's doc comment, so it still sits next to the code it describes.

I considered two other routes. I rejected a switch expression, because it keeps the mapping as control flow and needs a newer language level. I also rejected replacing the string constants with an enum, because `KIND_INFO` is used elsewhere as a default for a parameter value, so the public constants and their string values have to stay as they are. The map keeps every public name and value intact and only changes how the private mapping is written.

Ordering matters a little. The helper is called where the switch used to be, after the operation agent and the dialog have been fetched. So a warning for an unknown kind is still logged after those calls and before `setKind`, just as now. The warning text is copied character for character, including the escaped quotes and the "Falling back to \"info\"." ending, so log output stays the same.

Two examples. With `kind` equal to "question", the switch today picks the `KIND_QUESTION` case and yields `QUESTION`. The map lookup returns `QUESTION` directly, and the question branch adds Yes and No as before. With `kind` equal to "warn", the switch today reaches default, logs `Kind "warn" is invalid, use either "info", "question" or "error". Falling back to "info".` and uses `INFO`. The map returns null, the helper logs the identical message and returns `INFO`, and the dialog gets an OK button and `perform` returns true.

There is one edge case where behaviour differs. A switch on a null string throws a NullPointerException. `HashMap.get(null)` returns null instead, so a null kind would now log `Kind "null" is invalid, ...` and show an info dialog. The parameter is annotated `@NotNull`, and the known caller supplies `KIND_INFO` whenever the parameter is absent, so correct callers never pass null. A contract violation now degrades to the documented fallback instead of crashing. I annotate the helper's parameter `@Nullable` to be honest about that.

Nothing else needs to change. The class still calls only `TppLogger` and the operation API it already uses. The new imports are `java.util.Collections`, `HashMap` and `Map` from the standard library. The map is unmodifiable and built during class initialisation, so it is safe to share across calls.

A test should pin down that each of the three public constants produces the matching dialog kind. It should also check that an unknown string such as "warn", and a string that differs only in case such as "Info", logs exactly one warning with the unchanged text and ends up as `INFO`. Finally it should confirm that the question kind still returns true only for the Yes answer, while error and info return true after OK.

@@ -14,16 +14,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowCustomDialogAction {
   
   /**
-   * The accepted values for kind; any other string falls back to info.
+   * The accepted values for kind, each mapped to its dialog kind in REQUEST_KINDS; any other string
+   * falls back to info.
    */
   public static final String KIND_ERROR = "error";
   
   public static final String KIND_QUESTION = "question";
   
   public static final String KIND_INFO = "info";
+  
+  /**
+   * Maps every accepted kind to the dialog kind it is shown as.
+   */
+  private static final Map<String, RequestOperation.Kind> REQUEST_KINDS;
+  
+  static {
+    final Map<String, RequestOperation.Kind> requestKinds = new HashMap<>();
+    requestKinds.put(KIND_ERROR, RequestOperation.Kind.ERROR);
+    requestKinds.put(KIND_QUESTION, RequestOperation.Kind.QUESTION);
+    requestKinds.put(KIND_INFO, RequestOperation.Kind.INFO);
+    REQUEST_KINDS = Collections.unmodifiableMap(requestKinds);
+  }
   
   
   public static boolean perform(@NotNull final BaseContext context,
@@ -41,24 +59,7 @@
     final OperationAgent operationAgent = context.requireSpecialist(OperationAgent.TYPE);
     final RequestOperation dialog = operationAgent.getOperation(RequestOperation.TYPE);
     
-    final RequestOperation.Kind requestKind;
-    switch (kind) {
-      case KIND_ERROR:
-        requestKind = RequestOperation.Kind.ERROR;
-        break;
-      case KIND_QUESTION:
-        requestKind = RequestOperation.Kind.QUESTION;
-        break;
-      case KIND_INFO:
-        requestKind = RequestOperation.Kind.INFO;
-        break;
-      // An unknown kind, such as "warn", logs a warning and is shown as an info dialog.
-      default:
-        TppLogger.logWarning(context,
-            "Kind \"" + kind + "\" is invalid, use either \"info\", \"question\" or \"error\". Falling back to \"info\".");
-        requestKind = RequestOperation.Kind.INFO;
-        break;
-    }
+    final RequestOperation.Kind requestKind = toRequestKind(context, kind);
     dialog.setKind(requestKind);
     
     if (title != null) {
@@ -77,4 +78,20 @@
       return true;
     }
   }
+  
+  /**
+   * Looks up the dialog kind for the given kind string. An unknown kind, such as "warn", logs a
+   * warning and is shown as an info dialog.
+   */
+  @NotNull
+  private static RequestOperation.Kind toRequestKind(@NotNull final BaseContext context,
+                                                     @Nullable final String kind) {
+    final RequestOperation.Kind requestKind = REQUEST_KINDS.get(kind);
+    if (requestKind != null) {
+      return requestKind;
+    }
+    TppLogger.logWarning(context,
+        "Kind \"" + kind + "\" is invalid, use either \"info\", \"question\" or \"error\". Falling back to \"info\".");
+    return RequestOperation.Kind.INFO;
+  }
 }
